The recommend screen's two requests, game tags and guides, interfere with each other. Leaving the screen cancels only whichever request was started last, or none if either has just completed, and a cancelled request is never made again, so its section can stay empty on return. Each request should be tracked on its own: stopping cancels both, and starting again repeats whatever was cut off unanswered. Finished or failed requests must not be repeated. A newer call for the same data should replace an unfinished older one, so a late reply cannot overwrite the current game's guides.

The class runs two requests, but its bookkeeping is written as if there were one. Both onSubscribe callbacks assign the same mDisposable field, and both onComplete callbacks set that field to null. The CompositeDisposable named mDisposables also receives every subscription, but only onDestroy uses it. Between start and destroy, then, the only handle that onStop has is a field belonging to whichever request touched it last.

That goes wrong in two ways. Suppose gameTag is called and then guides("7") while the tag request is still running. mDisposable now points at the guides subscription, so onStop disposes guides and the tag request carries on. If instead the tag request completes first, its onComplete sets mDisposable to null although the guides request is still running. onStop then finds null and cancels nothing. What gets cancelled depends on arrival order, which nobody would choose deliberately.

The request that does get cancelled has a different problem. Once disposed, it posts neither a value nor an error, and nothing in the lifecycle methods issues it again. RecommendFragment observes both results with its view lifecycle owner and calls gameTag(map) and guides(mConfigs.GameId().get()). Unless it happens to make those calls again on return, which still has to be checked, the matching part of the screen waits for a reply that cannot come.

These two faults need to be solved together. If I only gave each request its own field, onStop would reliably cancel both, and that would make the lost reply more common: today the request that escapes cancellation at least still posts its answer. Cancelling thoroughly is only an improvement if the interrupted work is picked up again, so the counterpart to onStop belongs in onStart.

The opposite approach would be to stop cancelling in onStop and let everything run until onDestroy. That is less code, but it drops the existing intent of not working for a screen that is out of view. I prefer to keep that intent and make it consistent. The price is that an interrupted request goes to the server a second time, which seems fair for two small reads.

I want one small object per request kind, holding the running Disposable and the call that started it. I call it RequestSlot, with one instance for tags and one for guides. Keeping the call as a Runnable avoids storing the parameters separately and avoids treating a null id as a sign that nothing is pending. The public gameTag and guides methods hand a lambda to their slot, and the existing subscription code moves into the private requestGameTag and requestGuides, so the callers' signatures stay as they are.

The state rules are short. start disposes any unfinished predecessor, remembers the call and runs it. The call must be remembered before it runs, because a source that completes synchronously would otherwise clear the slot first and then have its call stored as if it were unfinished. stop disposes the subscription but keeps the call. resume runs the call only when one is remembered and no subscription is attached. finish forgets both, and clear disposes and then forgets both.

With the earlier input, gameTag followed by guides("7") and then onStop, both subscriptions are now disposed and both calls remain. onStart issues both again, with the same map and with "7". If the tag request completes before the stop, its slot is already empty, so onStop cancels only guides and onStart repeats only guides("7"). A first onStart that arrives while a request is running finds a Disposable attached and does nothing, so issuing a request before the screen starts does not double it.

Replacing an older call of the same kind matters most for guides. Today, after guides("7") and then guides("9"), both subscriptions stay live and both post to gameGuidesResult. If the reply for "7" arrives last, the list ends up showing game 7 while the current game is 9. With a slot, the second call disposes the first, so only the "9" reply is posted, and only "9" is repeated after a stop. Tags follow the same rule, which a caller would notice only by issuing two overlapping tag requests and expecting two answers.

Failure needs a deliberate choice. Today onError posts a failed status and leaves mDisposable untouched. The observer has been told the outcome at that point, so I treat the request as answered and call finish there as well as in onComplete. Without that, the slot would keep the call, onStop would drop the spent subscription, and the next onStart would quietly retry a request whose failure had already been shown. The posted result and its message are built exactly as before.

onDestroy has to forget the remembered calls as well as dispose the subscriptions, otherwise a requester that outlives one owner could replay that owner's request for the next. clear covers this, and afterwards the slot accepts a new start just as the cleared composite accepts new subscriptions. With the slots in place the CompositeDisposable has no remaining purpose: each kind has at most one live subscription, and its slot can always reach it. Completed subscriptions also stop piling up until destroy.

Two assumptions deserve care. The slot fields are unsynchronised, which is sound as long as the repository delivers its callbacks on the main thread; that is probably so, but it should be checked there. The tag map is held by reference rather than copied, so a caller that changes it after gameTag would affect a repeated request. Copying would change what happens for a null map, so I state the expectation in the method's comment instead.

Tests should use controllable sources in place of the repository's replies. They should pin down that stopping with both requests running disposes both, whichever started last; that completing tags leaves guides cancellable; and that starting again repeats only unanswered calls with the same arguments. A failed request must not be repeated, nothing may be repeated after destroy, and guides("7") followed by guides("9") must post only the reply for "9" even when the older source emits afterwards.

@@ -2,8 +2,9 @@
  * Runs two repository requests, a game tag request with a parameter map and a guide list lookup by
  * id, and republishes each response through its own MutableResult exposed as Result. Each Observer
  * posts the DataResult it receives. On error it posts a DataResult with a null result and a failed
- * ResponseStatus built from the exception message. Both requests store their subscription in
- * mDisposable, which onStop disposes, and also add it to mDisposables, which onDestroy clears.
+ * ResponseStatus built from the exception message. Each request has its own RequestSlot. onStop
+ * cancels whatever is running, onStart issues the interrupted requests again, and onDestroy
+ * cancels and forgets them.
  */
 package tm.jianyoubao.com.domain.request;
 
@@ -19,7 +20,6 @@
 import com.kunminx.architecture.domain.request.Requester;
 
 import io.reactivex.Observer;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
@@ -31,14 +31,10 @@
 
 public class RecommendRequester  extends  Requester implements DefaultLifecycleObserver{
     /**
-     * Holds only the latest subscription from either method, and onComplete resets it to null.
+     * One slot per request, so that neither request can hide or reset the state of the other.
      */
-    private Disposable mDisposable;
-    /**
-     * Keeps every subscription so that onDestroy can cancel requests that mDisposable no longer
-     * references.
-     */
-    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    private final RequestSlot mTagRequest = new RequestSlot();
+    private final RequestSlot mGuidesRequest = new RequestSlot();
     private final MutableResult<DataResult<BaseBean>> tagResult = new MutableResult<>();
     /**
      * Holds the guide list from guides(), wrapped in BB_BaseListBean rather than BaseBean.
@@ -46,32 +42,42 @@
     private final MutableResult<DataResult<BB_BaseListBean<GuidesBean>>> gameGuidesResult = new MutableResult<>();
 
     @Override
+    public void onStart(@NonNull LifecycleOwner owner) {
+        mTagRequest.resume();
+        mGuidesRequest.resume();
+    }
+
+    @Override
     public void onStop(@NonNull LifecycleOwner owner) {
-        // The field is null when no request was started or the last one completed. Only that
-        // single request is disposed here.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        mTagRequest.stop();
+        mGuidesRequest.stop();
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        mDisposables.clear();
+        mTagRequest.clear();
+        mGuidesRequest.clear();
     }
     public Result<DataResult<BaseBean>> gameTagResult() {
         return tagResult;
     }
 
+    /**
+     * Replaces an unfinished earlier tag request. params is not copied, so it should stay
+     * unchanged until the request is answered.
+     */
     public void gameTag(Map<String, String> params) {
+        mTagRequest.start(() -> requestGameTag(params));
+    }
+
+    private void requestGameTag(Map<String, String> params) {
         DataRepository
                 .getInstance()
                 .gameTag(params)
                 .subscribe(new Observer<DataResult<BaseBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                        mDisposables.add(d);
+                        mTagRequest.attach(d);
                     }
 
                     @Override
@@ -82,11 +88,12 @@
                     @Override
                     public void onError(Throwable e) {
                         tagResult.postValue(new DataResult<>(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
+                        mTagRequest.finish();
                     }
 
                     @Override
                     public void onComplete() {
-                        mDisposable = null;
+                        mTagRequest.finish();
                     }
                 });
     }
@@ -96,18 +103,21 @@
     }
 
     /**
-     * id is passed unchanged. A second call before the first completes overwrites mDisposable, so
-     * the first request can then be cancelled only through mDisposables.
+     * id is passed unchanged. A second call before the first completes cancels the first, so a
+     * late reply for an earlier id cannot replace the list of the current one.
      */
     public void guides(String id) {
+        mGuidesRequest.start(() -> requestGuides(id));
+    }
+
+    private void requestGuides(String id) {
         DataRepository
                 .getInstance()
                 .guides(id)
                 .subscribe(new Observer<DataResult<BB_BaseListBean<GuidesBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                        mDisposables.add(d);
+                        mGuidesRequest.attach(d);
                     }
 
                     @Override
@@ -120,12 +130,56 @@
                         // The error path posts a DataResult whose result is null, so observers
                         // must check the status before reading the list.
                         gameGuidesResult.postValue(new DataResult<>(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
+                        mGuidesRequest.finish();
                     }
 
                     @Override
                     public void onComplete() {
-                        mDisposable = null;
+                        mGuidesRequest.finish();
                     }
                 });
     }
+
+    /**
+     * The running subscription of one request and the call that started it. The call is kept until
+     * the request completes or fails, so that resume can issue it again after stop.
+     */
+    private static final class RequestSlot {
+        private Disposable mDisposable;
+        private Runnable mRequest;
+
+        void start(Runnable request) {
+            stop();
+            // Stored before running, because the request may finish synchronously.
+            mRequest = request;
+            request.run();
+        }
+
+        void attach(Disposable d) {
+            mDisposable = d;
+        }
+
+        void stop() {
+            if (mDisposable != null) {
+                mDisposable.dispose();
+                mDisposable = null;
+            }
+        }
+
+        void resume() {
+            if (mRequest != null && mDisposable == null) {
+                mRequest.run();
+            }
+        }
+
+        void finish() {
+            mDisposable = null;
+            mRequest = null;
+        }
+
+        void clear() {
+            stop();
+            finish();
+        }
+    }
 }
